The pal sources in these tests are only followed as far as BPHelper. Find player, random opponent and high scores each check which pal got chosen, and then they stop. The one path that waits for an opponent after a game is chosen goes through the battle pals source. So nothing shows that a pal from the other sources actually reaches a battle: the right opponent id and name in the challenge XML, together with the chosen game. Please cover the game-first path for those three sources. Also pin down that tapping your own high-score row with a game chosen starts no battle.

Today each source test ends with a BPHelper check. The find player test picks the single "carl" row and asserts bpid 3. The shake test compares the contact's bpid with the server's record and with 1. The high-score test asserts that row 0 chooses pal id 1 and that main moves to the games tab because no game is chosen. Each of those is a check on the picked contact. None of them says what happens when a game is already waiting. That case is the one that should turn the pick into a Unity start and a challenge XML naming that opponent.

The file's own helpers already cover most of this. battle() asserts that main is on tab 0, waits for the UnityActivity start into started, and reads the XML from XMLWriter's path. source() taps my pals row pos and builds the queued screen. choose() taps a row and feeds the result back to the my pals activity. What is missing is a step that chooses a game first, plus an assertion on the XML that the new tests can share.

For choosing a game I want the path a user takes: open the games tab, tap a row, build the GameActivity from the queued intent, press the challenge button, and deliver the result to the games activity. Afterwards main should be on the my pals tab, waiting for an opponent. I'll put that in one helper that takes the games row. It ends by asserting that main's current activity is a MyPalsActivity, because the whole point of the game-first path is that main hands over to my pals. If it didn't, the source() call that follows would still switch tabs itself and could hide a regression.

Another way would be to set the game straight into BPHelper and skip the page. That would test less of the app than the existing tests do, and it would bypass the result handling that clears or keeps the choice. Going through opened() and finished() also keeps started in step. opened() takes the GameActivity start off main's queue, so when battle() later polls getNextStartedActivityForResult, the next start it finds is Unity's and not the game page's.

The XML check is the same three-part contains that the battle pals test writes inline, just with parameters: gid, opponent id and opponent name. I'll pass the XML as the assertion message, as the file already does, so a failure prints what was actually written. I build the expected tags by string concatenation. That is exact for the ids. For names it is exact as long as the name has no characters that XML would escape. The fixed names here, Carlito and Anna, are plain letters. The random opponent's name comes from the server's users, probably the same kind of nicknames.

Which games rows to use follows from the tests that exist. Row 6 is the last game and gives gid 1. Row 1 is Memory Match, whose page is game_2.html, and gives gid 2. I'll use both, so that at least one new test would fail if the gid were taken from the wrong row. Row 4's gid isn't pinned anywhere, so I leave it alone.

The find player case logs in as Anna and picks games row 6. It then opens source 4, searches "carl", and waits until the result list reads "Carlito carl@example.com", the same string the existing search test waits for. Choosing row 0 should then start the battle at once. The expected values are gid 1, opponent 3 and oname Carlito. Under the present tests, the same search only gets as far as bpid 3 in BPHelper. With the new test it must show up as <gid>1</gid>, <opponent>3</opponent> and <oname>Carlito</oname>.

The random opponent case picks row 1 first. It shakes three times with SHAKE, waits for the nickname view to show, and presses challenge. The opponent is random, so the expected id and name can't be constants. I'll read the contact from BPHelper right after finished(), the same point where the shake test reads it. Then I check that its id matches the server's user for its email and is not 1, the way that test does, and use its bpid and name in the XML check with gid 2. I read the contact before battle() runs. That way the expected values don't depend on when the app drops the picked pal; in the battle-from-challenges flow that probably happens only after Unity reports back.

The high-score case logs in as ben@example.com, where row 0 is Anna with id 1 and row 1 is the user's own row. I'll pick games row 6 and then open tab 3. First I tap row 1. The "You can't challenge yourself!" dialog must still appear with a game chosen, and main must have queued no new start for a result. Without that second check, a self-challenge that both showed the dialog and started Unity would pass. Then tapping row 0 must start the battle with gid 1, opponent 1 and oname Anna. That row already chooses id 1 when no game is chosen. With the game from row 6 waiting, the same tap should produce the XML right away, and battle() checks that main switched to tab 0.

The self-tap check needs care with the queue. pickGame() has already consumed the game page's start through opened(). So at the moment of the own-row tap, getNextStartedActivityForResult on main should return null, unless the tap itself started something. I make that check after waitForDialog(), so the app has had time to handle the click before I look.

Edge cases in the helper: source() calls tab(1) again even though main is already there. setCurrentTab on the current index is harmless, and it keeps source() independent of where main stands. The accelerometer set up in device() is registered for every test, so the random screen finds it in the new test too. No new test here needs ShadowBitmapFactory's invalid-data switch, because none of them checks a row image.

The header comment describes how the file drives the app, and it now needs one more sentence. It should say that a game chosen first through its page's challenge button sends main to my pals, and that the next pal starts the battle at once. The javadoc on started stays true: opened() and battle() still set it, and finished() still reads it after the start it answers.

No new imports are needed. GameActivity, MyPalsActivity, Contact, HighScoreActivity and the assertion methods are all in use in the file already. Nothing else in the program refers to this test class, so the private helpers can be named freely. No existing check changes, because the existing tests keep their inline assertions.

@@ -5,7 +5,8 @@
  * game are then read from BPHelper. A battle shows as main queuing UnityActivity, and the
  * challenge XML it writes is read back from disk. The field started holds the last
  * started-for-result intent, so each receiveResult answers the right request. move() feeds the
- * registered accelerometer.
+ * registered accelerometer. A game chosen first through its page's challenge button sends main to
+ * my pals, and the next pal picked from any source then starts the battle at once.
  */
 package apps.jimdavislabs.battlepal;
 
@@ -141,6 +142,19 @@
 		choose(source(2, BattlepalsActivity.class), R.id.battlepals_listView, 3);
 	}
 
+	/**
+	 * Chooses the game at games row pos through its page's challenge button; with no pal chosen,
+	 * main moves to my pals to wait for an opponent.
+	 */
+	private void pickGame(int pos) throws Exception {
+		GamesActivity games = tab(2);
+		tap(games, R.id.games_listView, pos);
+		GameActivity game = opened(GameActivity.class);
+		click(game, R.id.game_btn_challenge);
+		finished(games, game);
+		assertTrue(main.getCurrentActivity() instanceof MyPalsActivity);
+	}
+
 	/** The rows as the list shows them, each row's texts joined, rows split by |. */
 	private static String rows(Activity activity, int listId) throws Exception {
 		ListView list = (ListView)activity.findViewById(listId);
@@ -173,6 +187,12 @@
 		assertEquals(UnityActivity.class.getName(), started.intent.getComponent().getClassName());
 		// The XML is read from the path XMLWriter reports, decoded whole as UTF-8.
 		return new String(Files.readAllBytes(new File(new XMLWriter().GetFilePath()).toPath()), "UTF-8");
+	}
+
+	/** Waits for the battle and asserts its XML names game gid and the opponent by id and name. */
+	private void assertBattle(int gid, int bpid, String name) throws Exception {
+		String xml = battle();
+		assertTrue(xml, xml.contains("<gid>" + gid + "</gid>") && xml.contains("<opponent>" + bpid + "</opponent>") && xml.contains("<oname>" + name + "</oname>"));
 	}
 
 	private static void click(Activity activity, int id) {
@@ -267,6 +287,27 @@
 		// the logged-in user.
 		assertEquals(server.user(contact.getEmail()).getInt("id"), contact.getBpid());
 		assertTrue(contact.getBpid() != 1);
+	}
+
+	@Test
+	public void aGameThenAShakenUpOpponentStartsTheBattle() throws Exception {
+		main = startMain(ANNA);
+		// Row 1 is Memory Match, game 2.
+		pickGame(1);
+		RndOpponentActivity random = source(3, RndOpponentActivity.class);
+		move(SHAKE);
+		move(SHAKE);
+		move(SHAKE);
+		TextView nick = (TextView)random.findViewById(R.id.rndOpp_nickname);
+		waitFor(() -> nick.isShown());
+		click(random, R.id.rndOpp_btnChallenge);
+		finished(mypals(), random);
+		// The opponent is random, so the expected id and name are read from the pick itself,
+		// before the battle.
+		Contact contact = BPHelper.GetContact();
+		assertEquals(server.user(contact.getEmail()).getInt("id"), contact.getBpid());
+		assertTrue(contact.getBpid() != 1);
+		assertBattle(2, contact.getBpid(), contact.getName());
 	}
 
 	@Test
@@ -312,6 +353,19 @@
 		waitFor(() -> rows(find, R.id.findplayer_listView).equals("Carlito carl@example.com"));
 		choose(find, R.id.findplayer_listView, 0);
 		assertEquals(3, BPHelper.GetContact().getBpid());
+	}
+
+	@Test
+	public void aGameThenAFoundPlayerStartsTheBattle() throws Exception {
+		main = startMain(ANNA);
+		// Row 6 is the last game, game 1.
+		pickGame(6);
+		FindPlayerActivity find = source(4, FindPlayerActivity.class);
+		search(find, "carl");
+		waitFor(() -> rows(find, R.id.findplayer_listView).equals("Carlito carl@example.com"));
+		choose(find, R.id.findplayer_listView, 0);
+		// With a game already chosen, the found player starts the battle at once.
+		assertBattle(1, 3, "Carlito");
 	}
 
 	@Test
@@ -457,6 +511,20 @@
 		assertTrue(main.getCurrentActivity() instanceof GamesActivity);
 	}
 
+	@Test
+	public void aGameThenAHighScorePalStartsTheBattle() throws Exception {
+		main = startMain("ben@example.com");
+		pickGame(6);
+		HighScoreActivity hs = tab(3);
+		tap(hs, R.id.hs_listView, 1);
+		// The user's own row still refuses with a game chosen, and nothing is started.
+		assertEquals("You can't challenge yourself!", shadowOf(waitForDialog()).getMessage());
+		assertNull(shadowOf((Activity)main).getNextStartedActivityForResult());
+		tap(hs, R.id.hs_listView, 0);
+		// Row 0 is Anna, pal id 1, and the waiting game starts the battle at once.
+		assertBattle(1, 1, "Anna");
+	}
+
 	/** The device's contacts provider (com.android.contacts), the host's part: people, their phones and emails. */
 	public static class PhoneContacts extends ContentProvider {
 		/**
